When the book-info lookup runs offline and finds a cached entry that cannot be used (no data, text that does not parse, or a chapter id that is not a number), the reader gets nothing or the app crashes. Such an entry should count as a miss and be fetched from the server instead. Replies without data should not be kept in the cache either, so one bad reply cannot block offline reading for a week.

On the offline path, getBookInfo reads the cached string and, if it is not empty, hands it straight to Gson on the worker thread. It then posts a Runnable to the UI thread. That Runnable calls GetBookInfoSuccess only when the bean and its data are non-null, and it parses chpid with Integer.parseInt inside the UI callback. So an entry whose data is null produces no callback and no network attempt, and the view waits forever. A chpid that is not decimal text throws NumberFormatException on the UI thread. A corrupt cached string throws from fromJson on the worker before anything is posted. Meanwhile getBookInfoInNet writes every reply to the cache in doOnSuccess, including replies whose data is null. A single empty reply therefore stays under the book's key for ACache.TIME_DAY * 7.

I want the offline path to treat any entry it cannot turn into a chapter id as a miss. The parse and the chpid conversion move onto the worker thread inside one try block that catches JsonSyntaxException and NumberFormatException. Only a fully resolved bean and chapter id are posted to the UI, and everything else goes down the same branch a miss already takes, getBookInfoInNet(bid). Doing the integer parse before posting keeps the UI Runnable trivial, with only the mView check left there, because mView can change before the Runnable runs. JsonSyntaxException needs a new import from Gson, which the file already uses.

On the writing side I skip the put when the reply has no data, so bad entries stop being produced in the first place. I considered also refusing to cache a reply with a non-numeric chpid. The offline path now recovers from that case anyway, so I keep the store rule to the null-data case the subscriber already checks. The comment above getBookInfoInNet says a reply is cached even when its data is null, and that stops being true, so it needs rewording. Replies that carry data are still stored under the same key and for the same week, so existing cache entries and their format are untouched.

Example, for bid "42" under the simplified-Chinese country. The key is bookinfo_42_jianti. If it holds a bean whose data is null, today nothing happens at all. Afterwards the worker discards it and calls getBookInfoInNet("42"). If the entry's chpid is "abc", today the app throws on the UI thread. Afterwards it falls back to the network too. If the entry holds chpid "15", both versions call GetBookInfoSuccess(bean, 15).

A test should cover three cached entries: one with null data, one with non-numeric chpid, and one with unparseable text. Each should trigger the network request and no view call from the cache. A well-formed entry should still yield the parsed chapter id with no request. A network reply with null data should leave the key empty afterwards.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privatra.dny01.R;
 import com.privatra.dny01.api.RetrofitWithGsonHelper;
 import com.privatra.dny01.api.RetrofitWithStringHelper;
@@ -158,23 +159,38 @@
                     }
                     String cachedata = ACache.get(MyApplication.getMyApplication())
                             .getAsString(keyName);
+                    // Parsing and the chpid conversion happen on the worker thread; an entry that
+                    // does not parse, has no data or has a non-numeric chpid counts as a miss.
+                    BookEntity bean = null;
+                    int chapterId = 0;
                     if (!TextUtils.isEmpty(cachedata)) {
-                        // Parsing happens on the worker thread; only the view call is posted to
-                        // the UI thread through AppUtils.runOnUI.
-                        final BookEntity bean = new Gson().fromJson(cachedata, BookEntity.class);
+                        try {
+                            bean = new Gson().fromJson(cachedata, BookEntity.class);
+                            if (bean != null && bean.getData() != null) {
+                                chapterId = Integer.parseInt(bean.getData().getChpid());
+                            } else {
+                                bean = null;
+                            }
+                        } catch (JsonSyntaxException | NumberFormatException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                    }
+                    if (bean != null) {
+                        // Only the view call is posted to the UI thread through AppUtils.runOnUI.
+                        final BookEntity cachedBean = bean;
+                        final int cachedChapterId = chapterId;
                         AppUtils.runOnUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView != null && bean != null && bean.getData()!=null) {
-                                    // chpid must be decimal integer text for Integer.parseInt; the
-                                    // bean and its data are null-checked first.
-                                    mView.GetBookInfoSuccess(bean, Integer.parseInt(bean.getData().getChpid()));
+                                if (mView != null) {
+                                    mView.GetBookInfoSuccess(cachedBean, cachedChapterId);
                                 }
                             }
                         });
                     } else {
-                        // A cache miss goes to the network even though hasNet was false, so this
-                        // request is started from the worker thread.
+                        // A cache miss or unusable entry goes to the network even though hasNet
+                        // was false, so this request is started from the worker thread.
                         getBookInfoInNet(bid);
                     }
                 }
@@ -184,11 +200,14 @@
 
     private void getBookInfoInNet(final String bid) {
         // doOnSuccess stores the reply before it is composed and delivered, so a reply is cached
-        // even when the view is gone or its data is null.
+        // even when the view is gone. A reply without data is not stored.
         addDisposable(RetrofitWithGsonHelper.getService().getBookInfo(bid)
                 .doOnSuccess(new Consumer<BookEntity>() {
                     @Override
                     public void accept(BookEntity datas) throws Exception {
+                        if (datas == null || datas.getData() == null) {
+                            return;
+                        }
                         String bookinfo = new Gson().toJson(datas);
                         Locale current = Tools.getCurrentLanguage(MyApplication.getMyApplication());
                         // The country is read when the reply arrives, so the entry is stored under
